Checking whether a link's host belongs to one of the configured sites should cost almost nothing once the site list is known. Today a single site entry with a missing site or mobile URL breaks this. The lookup then walks the site list again, throws, logs an error and answers false on every call. Hosts from later entries are never learned. The check should read the site list once, ignore missing URLs entry by entry, and from then on answer each call with a plain host lookup. A config with no site list yet should still be retried.

isDomainResolvable is asked about link URLs, probably every time a link from article content or a deep link has to be classified. So whatever it does per call is on a hot path. In the good case the present body is cheap. It checks domains.size()==0, parses the URL, looks the host up in the set and logs the result. The expensive part is the lazy fill. That fill is tied to the set being empty, and the set stays empty whenever the first attempt fails early.

The fill calls Uri.parse(site.getSiteUrl()) and Uri.parse(site.getMobileUrl()) directly. On Android, Uri.parse throws a NullPointerException for a null string. Say the first entry has no site URL. The very first parse throws before anything is added, and the catch around the whole method logs the throwable and returns false. The set is still empty, so the next call does the same: read the config, start the loop, throw, log an error with its stack trace, return false. Each check now pays for a config walk, an exception and an error log, and it never says yes for any host, not even the valid ones in later entries.

A second failure mode sits in the same loop. Say the first entry has a site URL but no mobile URL. The site host is added, then the mobile parse throws. That call returns false even when its URL matched. Because the set is now non-empty, the fill never runs again, and every later entry's hosts are lost for the life of the activity. A third cost is smaller: a config whose site list is present but empty keeps the set empty. Every call then reads getSites() twice and loops over nothing.

The fix I want separates "the site list has been walked" from "the set has contents". I keep the domains field as it is and add a private flag beside it. The fill moves into a private loadDomains method. It returns at once while getSites() is null, so a config that has not loaded its sites yet is still retried on the next call, as today. Otherwise it adds the hosts of every entry and sets the flag only after the loop finishes. Each URL goes through a small addHost helper that skips a null string and otherwise adds Uri.parse(url).getHost() exactly as before. A null host from a non-null URL is still added; I am not changing what counts as a match, only making the fill survive missing URLs. After a successful walk, isDomainResolvable goes straight from the flag check to parse, lookup and log.

I could have kept the size()==0 test and only wrapped each parse in its own try. But then an empty site list, or a config whose entries have no parseable hosts, would still send every call back into the loop. The empty-set condition is the real cause of the repeated work, so the flag replaces it. I also considered filling the set in onCreate. The base class probably resolves the incoming link during its own onCreate, so a fill placed after super.onCreate would come too late for the first check. The lazy fill stays.

One difference a caller can notice: hosts from entries after a bad one now count as resolvable, where before they were either never learned or lost after the first failure. Another: an empty site list is now treated as final for this activity instead of being re-read on every call. The config is probably loaded before a deep link opens, so I accept that. If an entry itself is null, the loop still throws before the flag is set and the next call retries, which matches today's catch-all behaviour. The field comment about an empty set meaning "not filled yet" and the comment inside isDomainResolvable both become false, so I rewrite them.

Take a config whose first entry has a null site URL and a second, well-formed entry, and ask about a URL on the second entry's site host. Today every call returns false and logs an error. With the new lines the first call records the second entry's hosts, sets the flag and returns true. Later calls return true without touching the config. A URL with an unrelated host gives false in both versions, but now without an exception.

A test should pin three things. A config with one entry missing its mobile URL still resolves hosts of the remaining entries. A null site list leaves the flag unset, so sites that appear later are picked up. Repeated calls after a successful fill do not read the site list again.

@@ -49,10 +49,16 @@
     Toolbar actionBar;
 
     /**
-     * Hosts of the configured sites, filled lazily by isDomainResolvable; an empty set means it
-     * has not been filled yet.
+     * Hosts of the configured sites, filled lazily by loadDomains the first time
+     * isDomainResolvable runs with a site list available.
      */
     HashSet<String> domains = new HashSet<String>();
+
+    /**
+     * Set once the whole site list has been walked, so later checks go straight to the host
+     * lookup even when the set ended up empty.
+     */
+    private boolean domainsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,13 +185,10 @@
     @Override
     public boolean isDomainResolvable(String url) {
         try{
-            // Filling only happens while the set is empty; if the config has no sites the set
-            // stays empty and filling is tried again on the next call.
-            if(domains.size()==0 && News24App.config().getSites() != null){
-                for(CmsAppConfig.SiteEntry site: News24App.config().getSites()){
-                    domains.add(Uri.parse(site.getSiteUrl()).getHost());
-                    domains.add(Uri.parse(site.getMobileUrl()).getHost());
-                }
+            // The site list is walked at most once per activity; while the config has no site
+            // list yet, filling is tried again on the next call.
+            if(domainsLoaded == false){
+                loadDomains();
             }
             // The host must match exactly, so a subdomain not listed in the config is not
             // resolvable; an unparseable URL or any other exception is logged and gives false.
@@ -202,6 +205,28 @@
     }
 
     /**
+     * Adds the hosts of every configured site and mobile URL. The flag is only set after the
+     * whole list has been walked, so a config without a site list leaves it unset and the next
+     * call tries again.
+     */
+    private void loadDomains() {
+        if(News24App.config().getSites() == null) return;
+        for(CmsAppConfig.SiteEntry site: News24App.config().getSites()){
+            addHost(site.getSiteUrl());
+            addHost(site.getMobileUrl());
+        }
+        domainsLoaded = true;
+    }
+
+    /**
+     * Adds the host of a configured URL; a missing URL is skipped instead of aborting the fill.
+     */
+    private void addHost(String siteUrl) {
+        if(siteUrl == null) return;
+        domains.add(Uri.parse(siteUrl).getHost());
+    }
+
+    /**
      * Builds app-scheme links, for example article("123") gives the scheme followed by
      * "article/123".
      */
